Searching people by phone number only works if the number is typed exactly as it was stored. A person picked from the phone's address book may carry "138-0000-1234", and typing 13800001234 does not find them; a key pasted with spaces misses a number stored as plain digits.

A key that is a number, with or without a leading plus, should find a person whatever spaces, dashes, dots or brackets stand in either one. Everything found today must still be found, keys that are not numbers must behave as before, and name, pinyin and email matching must not change.

The search in isContainKey is one loop over name, pinyin, the phone numbers and email, and each is tested with s.contains(key). That suits a name or an address, where every character means something. It suits a phone number badly, because the punctuation inside a number is only a way of writing it. Two spellings of the same number are different strings, so the substring check says no.

Nothing in these lines evens out the spelling beforehand. setFromContacts copies getPhoneNumber() straight into mobile, so whatever dashes or spaces arrive there end up in the field that is searched. Address books commonly hold numbers in grouped form, so this source is probably where the mismatch shows most. The opposite case matters as well: the stored number is plain digits and the key is pasted from a message with spaces in it.

Take mobile "138-0000-1234" and the key "13800001234". Today contains returns false, and unless another field happens to hold the key, the person is not found. With the new lines the key is recognised as a number, the stored value is reduced to "13800001234", and the match succeeds. Reversed, the key "138 0000 1234" against mobile "13800001234" also fails today; the key now becomes "13800001234" and matches.

I could clean the number in setFromContacts instead, but that alters what the object hands out as its mobile, and it does nothing for a key typed with spaces or for numbers from other sources. Doing it at comparison time leaves every field as it is and covers both sides. So I split the loop: name, pinyin and email keep the plain check, while the seven number fields get the plain check first and the separator-free one second. Because the plain check stays for every field, no key can lose a match it has now.

The looser comparison must apply only when the key really is a number. toNumberKey strips the separators, allows one leading plus, and returns null unless digits and nothing else remain. A key such as "li-1" therefore gets the stored-text check alone. The emptiness test there matters: isDigitsOnly accepts an empty string, and every string contains the empty string, so without it a key of "-" would match anyone with any number. With it, "-" matches only where a dash is actually stored, as today.

There are limits I accept. A key like "3-2", perhaps meant for a name, now also finds numbers containing "32"; that is the price of ignoring punctuation, and it only adds results. A country prefix is not interpreted: "13800001234" finds "+86 138-0000-1234", since the stripped value "+8613800001234" contains it, but "+8613800001234" does not find a number stored without the prefix. Guessing prefixes is a separate decision. I include the no-break space among the separators because formatted numbers sometimes use it, and leave out the slash, which tends to divide two different numbers. fax and personalCellPhone stay unsearched.

The class is Serializable, so I keep the constant and both helpers private. Private static fields and private methods do not enter a computed serial version, so previously serialized objects should stay readable either way. The cost is the key stripped once per call that name, pinyin and email do not settle, plus a short string built per number field, the latter only when the key is a number and the plain check has already failed, which is acceptable for filtering a list.

A test should pin both directions of the dashed and spaced example, the key "+86 138" against "+86-138-0000-1234", and a bracketed landline such as "(010) 5555-1234" found by "01055551234". It should also check that "-" does not match a person whose only number is "13800001234", that "li-1" does not match through a number, that an email containing "a-1" is not found by "a1", and that null and empty keys still return false.

@@ -37,6 +37,9 @@
  * Its natural order is by pinyin.
  */
 public class UserVo extends OrgViewItem implements IUserVo, Selectable, Parcelable, Serializable, Comparable<UserVo> {
+
+    /** Characters that only group the digits of a phone number; the last is a no-break space. */
+    private static final String NUMBER_SEPARATORS = " -.()\u00a0";
 
     /**
      * Stays 0 on a new object when the source gives no numeric id: a phone contact, a friend with
@@ -265,7 +268,10 @@
         return user;
     }
 
-    /** A person from the phone's address book: no uid, only name, number and email. */
+    /**
+     * A person from the phone's address book: no uid, only name, number and email. The number is
+     * taken as the book gives it, with any separators.
+     */
     public UserVo setFromContacts(Contacts contacts) {
         this.name = contacts.getName();
         this.mobile = contacts.getPhoneNumber();
@@ -313,23 +319,52 @@
         return this;
     }
 
-    /** Whether the name, its pinyin or one of the numbers contains the key. */
+    /**
+     * Whether the name, its pinyin, the email or one of the numbers contains the key. If the key
+     * is itself a number, separators in it and in the numbers are ignored.
+     */
     public boolean isContainKey(String key) {
         // A null or empty key matches nothing rather than everything, even though every string
         // contains the empty string.
         if (TextUtils.isEmpty(key)) {
             return false;
         }
-        // The test is a case-sensitive substring check over name, pinyin and eight contact fields,
-        // email among them; fax, title and personalCellPhone are not searched. For example, key
-        // "138" matches a mobile that contains "138" anywhere.
-        for (String s : new String[]{name, pinyin, mobile, virtualCellPhone, homePhone, workPhone,
-                workPhone2, shortNum, shortNum2, email}) {
+        // Name, pinyin and email get a case-sensitive substring check as stored; fax, title and
+        // personalCellPhone are not searched.
+        for (String s : new String[]{name, pinyin, email}) {
             if (s != null && s.contains(key)) {
                 return true;
             }
         }
+        // The numbers get the same check, then one without separators: key "13800" matches a
+        // mobile stored as "138-0000-1234".
+        String number = toNumberKey(key);
+        for (String s : new String[]{mobile, virtualCellPhone, homePhone, workPhone, workPhone2,
+                shortNum, shortNum2}) {
+            if (s != null && (s.contains(key)
+                    || (number != null && stripSeparators(s).contains(number)))) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /** The key without separators if it is a number, perhaps with a leading '+'; else null. */
+    private static String toNumberKey(String key) {
+        String bare = stripSeparators(key);
+        String digits = bare.startsWith("+") ? bare.substring(1) : bare;
+        // isDigitsOnly accepts an empty string, and an empty key would match every number.
+        return !TextUtils.isEmpty(digits) && TextUtils.isDigitsOnly(digits) ? bare : null;
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public long getUserId() {
